GdprFeatureDependencies is one flat list of getters, with the consent and terms collaborators interleaved with dialogs and resources, and the logout pair at the very end. Code in the feature's own package that only handles consent, or only handles logout, still has to accept the whole list, and so does any test stand-in for it. We want such code to be able to depend on just the consent collaborators or just the logout ones, with the grouping clear from the declarations. Existing hosts and callers must keep working unchanged, with every getter's name and return type intact.

GdprFeatureDependencies extends only BaseFeature.CommonDependencies and declares its own getters directly, so the sole type that offers getConsentConfig is also the type that demands getTransientDataProvider, getFordDialogFactory and everything else. The order hides the structure too: getConsentProvider and getConsentConverter come first, then getResourceProvider and getFordDialogFactory, and only then getConsentConfig, getTermsProvider and getMarketingOptionsConfig. Nothing in the declaration says that these five belong together, and nothing lets a class ask for them alone.

I move those five into GdprConsentDependencies and the two logout getters into GdprLogoutDependencies, and let GdprFeatureDependencies extend both next to BaseFeature.CommonDependencies. An object that satisfies the full interface then satisfies each narrow one automatically, with no adapter and no extra call. I stop at these two groups because their names and types make the boundary plain. The event, dialog, resource and locale getters have no equally obvious single owner, so they stay where they are rather than being forced into a group I would have to guess at.

Nesting the groups inside GdprFeatureDependencies looks tidier, but Java rejects an interface that extends its own member type as cyclic inheritance. Nested types would therefore need view methods that forward each getter, which means every signature is written twice. Redeclaring the seven getters in the main interface as well as in the groups has the same flaw: two copies to keep in step. Separate top-level interfaces, inherited once, leave a single declaration of each getter. Without a public modifier they can share this file, at the price that only com.brilenor.gdpr.feature can name them. That matches the need as stated; a wider audience would call for public types in files of their own.

Compatibility rests on the getters remaining members of GdprFeatureDependencies. DaggerGdprFeatureComponent, which lives in the di package, calls gdprFeatureDependencies.getLogoutManager() and gdprFeatureDependencies.getLogoutActivityProvider() through the public type. Interface methods are public even when the interface that declares them is package-private, so those calls still compile and reach the same host method. Moving a method up to a superinterface is also binary compatible, so a host that is already compiled keeps linking. A host writes nothing new: it implements GdprFeatureDependencies with the same methods and the same return types as before.

Take a consent-only helper that calls getConsentConfig and getTermsProvider. At present its parameter has to be GdprFeatureDependencies, so a hand-written stand-in must also supply getEventDispatchProvider, getLogoutManager and the inherited common getters before it compiles. With the narrow type, the stand-in supplies five getters and none of those others. For a logout-only helper the count drops to two. Passing a real host to either helper works as it stands, since the host is already an instance of both groups, and getLogoutManager() on it returns the same object whether it is reached through the full type or through the narrow one.

One comment has to move with its getter: the remark that getConsentProvider is typed as the concrete ConsentManagerImpl still holds and belongs beside the declaration. The header needs mending as well, because it describes one list plus one inherited interface and would otherwise say nothing of where the consent and logout getters now live. The imports stay in use, since all the types remain in the same file.

The main check is compilation, including the Kotlin class GdprFeatureImpl, which takes a GdprFeatureDependencies; I expect its build to resolve the two extra interfaces in this file, but that should be confirmed. A small test in the same package can pin the rest: assign one full host to both narrow types and assert that each of the seven getters returns the same instance through either route. A second stand-in implementing only the consent group, with exactly five methods, guards against that group quietly growing.

@@ -1,7 +1,9 @@
 /*
  * Lists every collaborator the GDPR feature asks its host to supply, one getter per dependency, on
- * top of those inherited from BaseFeature.CommonDependencies. A host must implement both this
- * interface and the inherited one. The feature then pulls consent, terms, locale, analytics,
+ * top of those inherited from BaseFeature.CommonDependencies. The consent and logout getters sit in
+ * GdprConsentDependencies and GdprLogoutDependencies at the end of this file, so that code in this
+ * package can take one group alone. A host still implements GdprFeatureDependencies, which brings
+ * every inherited getter with it. The feature then pulls consent, terms, locale, analytics,
  * navigation, logout and scheduling services through it. No call order is imposed here; each
  * getter just hands back an object the implementer already holds.
  */
@@ -30,22 +32,14 @@
 import com.brilenor.mobileapp.shared.datashare.TransientDataProvider;
 import com.brilenor.mobileapp.shared.events.UnboundViewEventBus;
 
-public interface GdprFeatureDependencies extends BaseFeature.CommonDependencies {
+public interface GdprFeatureDependencies extends BaseFeature.CommonDependencies,
+        GdprConsentDependencies, GdprLogoutDependencies {
     EventDispatchProvider getEventDispatchProvider();
     FeatureNavigationManager getFeatureNavigationManager();
     TransientDataProvider getTransientDataProvider();
     ServiceLocaleProvider getServiceLocaleProvider();
-    /**
-     * Typed as the concrete ConsentManagerImpl rather than an abstraction, so implementers must
-     * supply that exact class or a subclass of it.
-     */
-    ConsentManagerImpl getConsentProvider();
-    ConsentConverter getConsentConverter();
     ResourceProvider getResourceProvider();
     FordDialogFactory getFordDialogFactory();
-    ConsentConfig getConsentConfig();
-    TermsProvider getTermsProvider();
-    MarketingOptionsConfig getMarketingOptionsConfig();
     AmplitudeAnalytics getAmplitudeAnalytics();
     /**
      * Typed as UnboundViewEventBus, so only that bus type or a subclass fits here.
@@ -57,6 +51,28 @@
     AccountInfoProvider getAccountInfoProvider();
     RxSchedulerProvider getRxSchedulerProvider();
     LocaleProvider getLocaleProvider();
+}
+
+/**
+ * The consent, terms and marketing option collaborators. Every GdprFeatureDependencies is also one
+ * of these, so code that needs nothing else from the host should ask for this type.
+ */
+interface GdprConsentDependencies {
+    /**
+     * Typed as the concrete ConsentManagerImpl rather than an abstraction, so implementers must
+     * supply that exact class or a subclass of it.
+     */
+    ConsentManagerImpl getConsentProvider();
+    ConsentConverter getConsentConverter();
+    ConsentConfig getConsentConfig();
+    TermsProvider getTermsProvider();
+    MarketingOptionsConfig getMarketingOptionsConfig();
+}
+
+/**
+ * The logout collaborators. Every GdprFeatureDependencies is also one of these.
+ */
+interface GdprLogoutDependencies {
     LogoutManager getLogoutManager();
     LogoutActivityProvider getLogoutActivityProvider();
 }
